The configuration object lets its two count fields drift away from the nested objects they describe. A caller can store a negative number of write intent logs or remote arrays. It can also leave a count of 2 behind after setting the matching object to null, or read back a positive count while no object is attached at all. Since these values are probably passed on to native code, such states are dangerous. Negative counts should be refused. A count should read as zero while its object is absent. Detaching an object should reset its count.

The class holds two pairs of fields that belong together: num_write_intent_logs with write_intent_logs, and num_remote_arrays with remote_arrays. Each count is a plain long, and each object is a single reference. The field comments say so outright: nothing links the count to what the object holds. The setters store whatever they are given, and the getters return whatever was stored. The header comment sums this up by saying every other long is stored and returned unchanged.

That is the weakness. The counts are the only thing telling a reader, and very probably the native side reached through initFIDs, how many entries the object carries. Yet the Java side lets them take values that cannot be true. A negative count has no meaning for a number of logs or arrays. Once it crosses into an unsigned C field, it most likely turns into an enormous number. A positive count next to a null reference claims entries that nothing holds. Today a caller who first sets num_remote_arrays to 2 and later calls setRemote_arrays(null) is left with exactly that: getNum_remote_arrays still returns 2.

Here are concrete values. Under the present lines, setNum_write_intent_logs(3) with no object attached, followed by getNum_write_intent_logs(), gives 3. Under the new lines the field still stores 3, but the getter reports 0 because write_intent_logs is null. If setWrite_intent_logs is then called with a real object, both old and new code report 3. The second case is setNum_remote_arrays(-1). Today it stores -1 and hands it back. After the change it throws IllegalArgumentException, and num_remote_arrays keeps its earlier value, which for a fresh object is the default 0.

I considered refusing a positive count while the reference is still null, so that the fields could never disagree at all. That would break callers who set the count before the object. Both orders are reasonable, and that kind of caller must keep working. So I keep setting in either order and apply three milder rules instead. A negative count is rejected at the setter. Setting an object to null resets its count to 0. The getter reports 0 while no object is attached, whatever count was stored.

Only the setter for the object resets the count. Setting a non-null object leaves the count exactly as the caller put it. That keeps the count-then-object sequence and the object-then-count sequence producing the same end state. Resetting on null is safe because the count has nothing left to describe. A caller who attaches a new object afterwards is expected to set the count for it anyway.

The getter check and the setter reset cover slightly different ground, and I want both. The reset keeps the stored field honest after an explicit detach, which matters if native code reads the field directly rather than through the getter. That is probably the case, given the cached field IDs. The getter check covers the other order, where a count was stored and no object was ever attached. In that case the field legitimately still holds the caller's number until the object arrives.

I leave the rejection of negative values in the setters only. Values that native code writes straight into the fields bypass the setters. Those probably come from unsigned C fields and will not be negative, and the getters do not second-guess them beyond the null check. The exception message names the field and the rejected value, in the same plain style as the rest of the class. A rejected call changes nothing, because the check comes before the assignment. That matches what the comment on setMirrorview_flags already promises for its own failure case.

Field names, field types and the _meths table stay as they are. The native initFIDs lookup depends on those, and nothing about the layout it caches changes. The parent configuration object that gets and sets this one through getMirrorview_cfg and setMirrorview_cfg is unaffected. Its signatures do not involve the counts.

The max_* fields are outside this concern. They are limits rather than counts of attached entries, and they have no object to agree with. Their comment already says no relation among them is enforced. Tying a per-group maximum to a total would make the result depend on the order of setter calls, which I want to avoid here. They keep being stored and returned unchanged, and the revised header comment says so explicitly.

Several comments become false with this change and need mending. The header sentence claiming every other long is returned unchanged now applies only to the max_* fields. The comment on num_write_intent_logs says nothing links the count to the object, and that is no longer so. The comment on remote_arrays says the same by reference to the first. I rewrite each to state the three rules. I also put short comments on the new getter and setter behaviour, so nobody has to rediscover it from the code. The existing comment on getRemote_arrays stays accurate: the reference is still null until setRemote_arrays is called with something.

A caller will notice three things. First, a negative count now throws instead of being stored. Second, reading a count while its object is null now gives 0 instead of the stored number. Third, passing null to setWrite_intent_logs or setRemote_arrays now clears the matching count. Every other getter and setter behaves exactly as before.

Tests should pin down each rule in isolation and in both setter orders. Setting count 3 with no object should read 0. Setting the object afterwards should read 3. Setting the object first and the count second should also read 3. Setting the object to null after that should read 0 and stay 0 once a fresh object is attached without a new count. A count of -1 should throw IllegalArgumentException and leave a previously stored 5 readable as 5 once an object is present. A count of 0 should be accepted as the boundary. Each of these applies to both pairs.

An edge worth covering is a very large positive count, such as Long.MAX_VALUE. It is accepted unchanged, because the only bound being enforced is that a count cannot be negative. Whether a count above one makes sense for a single object reference is left open. The field comment still notes that the reference is not an array.

@@ -1,9 +1,10 @@
 /*
  * Gathers a flags code, several max_* long fields, and two nested objects, write_intent_logs and
  * remote_arrays, each with its own count field. Flags go through getEnum on read and getLong() on
- * write. Every other long is stored and returned unchanged, and the nested objects are shared by
- * reference. Loading the class fills _meths with the 12 field names in declaration order, then
- * calls native initFIDs.
+ * write. The max_* longs are stored and returned unchanged. Each count refuses a negative value,
+ * reads as 0 while its object is null, and is reset to 0 when that object is cleared; the nested
+ * objects themselves are shared by reference. Loading the class fills _meths with the 12 field
+ * names in declaration order, then calls native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -14,14 +15,17 @@
    private long maximum_number_of_mirrors;
    /**
     * Count kept apart from write_intent_logs, which is a single object reference rather than an
-    * array; nothing here links the count to what that object holds.
+    * array. The setter rejects a negative count, clearing write_intent_logs to null resets the
+    * count to 0, and the getter reports 0 while no object is attached, so the count never claims
+    * entries that nothing holds.
     */
    private long num_write_intent_logs;
    private CLARAPI_WRITE_INTENT_LOG_T write_intent_logs;
    private long num_remote_arrays;
    /**
-    * Same arrangement as above: num_remote_arrays is a plain long, and remote_arrays is one object
-    * reference with no tie between them.
+    * Same arrangement as above: num_remote_arrays is a plain long and remote_arrays is one object
+    * reference. A negative count is rejected, clearing remote_arrays to null resets the count to 0,
+    * and the getter reports 0 while remote_arrays is null.
     */
    private CLARAPI_REMOTE_ARRAY_T remote_arrays;
    /**
@@ -83,10 +87,24 @@
    public CLARAPI_MV_CFG_FLAGS_T getMirrorview_flags() {
       return new CLARAPI_MV_CFG_FLAGS_T().getEnum(this.mirrorview_flags);
    }
+   /**
+    * Returns 0 while remote_arrays is null, whatever count was stored, since there is nothing
+    * for the count to describe.
+    */
    public long getNum_remote_arrays() {
+      if (this.remote_arrays == null) {
+         return 0;
+      }
       return num_remote_arrays;
    }
+   /**
+    * Returns 0 while write_intent_logs is null, whatever count was stored, since there is nothing
+    * for the count to describe.
+    */
    public long getNum_write_intent_logs() {
+      if (this.write_intent_logs == null) {
+         return 0;
+      }
       return num_write_intent_logs;
    }
    /**
@@ -126,16 +144,42 @@
    public void setMirrorview_flags(CLARAPI_MV_CFG_FLAGS_T mirrorview_flags) {
       this.mirrorview_flags = mirrorview_flags.getLong();
    }
+   /**
+    * A negative count throws IllegalArgumentException and leaves num_remote_arrays unchanged.
+    */
    public void setNum_remote_arrays(long num_remote_arrays) {
+      if (num_remote_arrays < 0) {
+         throw new IllegalArgumentException("num_remote_arrays must not be negative: " + num_remote_arrays);
+      }
       this.num_remote_arrays = num_remote_arrays;
    }
+   /**
+    * A negative count throws IllegalArgumentException and leaves num_write_intent_logs unchanged.
+    */
    public void setNum_write_intent_logs(long num_write_intent_logs) {
+      if (num_write_intent_logs < 0) {
+         throw new IllegalArgumentException("num_write_intent_logs must not be negative: " + num_write_intent_logs);
+      }
       this.num_write_intent_logs = num_write_intent_logs;
    }
+   /**
+    * Passing null detaches the remote arrays and resets num_remote_arrays to 0; a non-null
+    * argument leaves the count as it was set.
+    */
    public void setRemote_arrays(CLARAPI_REMOTE_ARRAY_T remote_arrays) {
       this.remote_arrays = remote_arrays;
+      if (remote_arrays == null) {
+         this.num_remote_arrays = 0;
+      }
    }
+   /**
+    * Passing null detaches the write intent logs and resets num_write_intent_logs to 0; a non-null
+    * argument leaves the count as it was set.
+    */
    public void setWrite_intent_logs(CLARAPI_WRITE_INTENT_LOG_T write_intent_logs) {
       this.write_intent_logs = write_intent_logs;
+      if (write_intent_logs == null) {
+         this.num_write_intent_logs = 0;
+      }
    }
 }
